When the adapter swaps its panel, nobody is told. A device switch from a combo box builds and starts a new WebcamPanel, but a frame that added the old panel keeps showing it, stopped. `start` and `stop` also replace or drop the panel silently, and a mirror flag change goes unannounced.

The adapter should announce these changes as standard JavaBeans property change events, so a view can swap in the new panel when it appears. Callers will subscribe by property name, so those names need to be public. The active device should also be readable.

The adapter owns three pieces of state that a view cares about: the `WebcamPanel` held in `wcp`, the `Webcam` held in `webcam`, and the `mirrorMode` flag. Each of them can change without anyone being told.

`itemStateChanged` stops the old panel, closes the old device, builds a fresh panel for the selected device and starts it on a daemon thread. The comment there admits that anyone holding the old panel must fetch the new one through `getWebcamPanel`, but nothing says when. `start(String, int, int)` replaces an idle or running panel with a new one. `stop()` sets `wcp` to null when the panel is running or starting. `setMirrorMode` only writes the field.

The example program adds `adapter.getWebcamPanel()` to its frame once. After a switch through the item listener, that frame still contains the first panel, which has been stopped. The only way to follow the switch today is to poll `getWebcamPanel`, which no Swing code would do.

The cause is simple: the adapter relays the device's own events through its `WebcamListener` list, but it fires nothing about its own changes. The relayed events do not help here. `itemStateChanged` deliberately detaches the adapter before closing the old device, so listeners do not even see that close. The new device's open event comes from the starting thread, carries the device rather than the panel, and arrives on a thread where touching Swing components is wrong.

I use `java.beans.PropertyChangeSupport`. It is in the standard library and is the usual Swing way to announce a replaced value, with old and new values. Listeners can pick one property by name.

The `WebcamListener` list might look like the natural place for this, but that interface is fixed by the library and has no callback for "the panel changed". Overloading `webcamOpen` for this would confuse callers who already use it for device events.

A custom listener interface would work too. It would just rebuild what `PropertyChangeSupport` already gives: registering for a single property, and suppressing events when the new value equals the old one.

I add three public property names, since callers must pass them:
- `PANEL_PROPERTY` is `"webcamPanel"`.
- `DEVICE_PROPERTY` is `"webcam"`.
- `MIRROR_MODE_PROPERTY` is `"mirrorMode"`.

The support object is created in the constructor next to the listener list. Registration goes through `addPropertyChangeListener` and `removePropertyChangeListener`, in the all-properties and named-property forms, plus `getPropertyChangeListeners`. A `getWebcam` getter is added so the device property has a readable current value, like the panel already has through `getWebcamPanel`.

`removeAllListeners` keeps clearing only the relayed webcam listeners. Its behaviour and result for existing callers stay the same, and I document that property listeners survive it.

For the switch, `itemStateChanged` records the old device and old panel at the top of the branch that actually switches. After the starting thread has been launched, it announces the device change and then the panel change through a small helper. That helper reads the current `webcam` and `wcp` fields; the starting thread only calls `wcp.start()` and assigns neither field.

The events go out on the thread that delivered the item event, normally the event dispatch thread. A listener can therefore remove the old panel from its container and add the new one right away, while the new panel is still starting. Firing after `t.start()` also means a listener that throws cannot prevent the new panel from starting. I rewrite the comment that said callers must fetch the new panel themselves.

In `start(String, int, int)` I capture `webcam` and `wcp` right after the kept size is stored, before anything is stopped or looked up. The helper fires once the new panel has been started, just before `return wcp`. If a running panel was stopped first, `wcp` briefly becomes null inside the method, but that null is never announced. Listeners see a single replacement from the old panel to the new one, which is what a view wants.

On the path that returns null, no device has ever been found. `webcam` is then null, and `wcp` was null as well, because a panel only ever exists alongside a device. Nothing changed, so nothing is fired.

`stop()` announces only the panel going from its old value to null, and only inside the branch that really stops a running or starting panel. The device field is kept, as the existing javadoc says, so no device event is fired. An idle panel is left alone and stays unannounced, just as it stays in `wcp`.

`setMirrorMode` uses the boolean overload of `firePropertyChange`, so setting the same value twice fires once. The flag still only affects panels built afterwards; that is unchanged.

Here is how one sequence plays out on a fresh adapter with two devices, A and B:
- `start("A")` today returns panel P1 and tells no one. Now listeners get `webcam` from null to A, then `webcamPanel` from null to P1.
- Selecting B in a combo box that uses the adapter as its item listener today leaves the frame holding a stopped P1. Now it yields `webcam` A→B and `webcamPanel` P1→P2, on the event thread.
- `stop()` then yields `webcamPanel` P2→null, with no device event.
- `start("nope")` after that reuses B, since no name matches, and yields only `webcamPanel` null→P3, because the device is the same object.
- `setMirrorMode(true)` twice gives a single `mirrorMode` event from false to true.

On edge cases: `PropertyChangeSupport` fires whenever either value is null, even if both are. That cannot happen here, because every firing point has either a non-null old panel or a freshly built non-null one, and a non-null device.

Identity matters for the device check. Selecting the current device again is still skipped by the existing identity test and fires nothing. `Webcam` probably keeps the default identity `equals`, so a real switch is never suppressed as an equal value. The deselect event for the old item carries the current device and is skipped, so one combo box change produces exactly one pair of events.

Nothing in the existing public surface changes. `start` returns the same panel or null, `stop`, `snapshot` and `isPlaying` behave as before, and the static image helpers are untouched.

A test should register a recording `PropertyChangeListener` and drive start, stop and `setMirrorMode`. It should check the property names, the old and new values, and that device events precede panel events. It should also check that a repeated `setMirrorMode` and a no-match `start` on an unchanged device fire nothing extra. With real hardware, a test could feed an `ItemEvent` carrying a second device and assert that the new panel arrives in an event and equals `getWebcamPanel()`.

@@ -4,7 +4,9 @@
  * itself on the active device and relays its open, close, dispose and image events to its own
  * listener list, so callers subscribe once and keep getting events after a switch. As an
  * ItemListener it moves the live panel to another Webcam item, reusing the size and mirror flag
- * kept in its fields. Static helpers turn images into JPEG bytes, Base64 text or files and back.
+ * kept in its fields. Replacing or dropping the panel, switching the device and changing the mirror
+ * flag are announced as property change events, so a view can put the new panel in place of the
+ * old one. Static helpers turn images into JPEG bytes, Base64 text or files and back.
  */
 package org.talreto.jwebcam;
 
@@ -18,6 +20,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -47,8 +51,29 @@
     int width = 128;
     int height = 128;
 
+    /**
+     * Property fired when the panel that getWebcamPanel returns is replaced or dropped; the old
+     * and new values are WebcamPanel instances, either of which may be null.
+     */
+    public static final String PANEL_PROPERTY = "webcamPanel";
+    /**
+     * Property fired when the device that the adapter drives changes; the old and new values are
+     * Webcam instances, the old one being null before the first successful start.
+     */
+    public static final String DEVICE_PROPERTY = "webcam";
+    /**
+     * Property fired when the mirror flag changes; the values are Booleans.
+     */
+    public static final String MIRROR_MODE_PROPERTY = "mirrorMode";
+
+    /**
+     * Receivers of the property events above, kept apart from the relayed webcam listeners.
+     */
+    private final PropertyChangeSupport changes;
+
     public WebCamAdapter() {
         listeners = new ArrayList<WebcamListener>();
+        changes = new PropertyChangeSupport(this);
     }
 
     @Override
@@ -89,6 +114,10 @@
         if (e.getItem() != webcam) {
 
             if (webcam != null && wcp != null) {
+
+                // Remembered so the switch can be announced with both the old and new values.
+                Webcam oldWebcam = webcam;
+                WebcamPanel oldPanel = wcp;
 
                 wcp.stop();
                 // This adapter is detached before close(), so the old device's closed event never
@@ -104,8 +133,8 @@
                 // A panel's webcam is fixed, so the new device gets the kept size and a new panel.
                 webcam.setViewSize(new Dimension(width, height));
                 // Passing false builds the panel without starting it, so mirroring is set first
-                // and the start runs on the thread below; anyone holding the old panel must fetch
-                // the new one through getWebcamPanel.
+                // and the start runs on the thread below; anyone holding the old panel learns of
+                // the new one through a PANEL_PROPERTY event fired once that thread is launched.
                 wcp = new WebcamPanel(webcam, false);
                 wcp.setMirrored(mirrorMode);
 
@@ -128,6 +157,11 @@
                 t.setUncaughtExceptionHandler(WebCamAdapter.this);
                 t.start();
 
+                // Announced on the thread that delivered the item event, normally the event
+                // dispatch thread, so a listener may swap the panel into its container while it
+                // starts; a listener that throws cannot keep the new panel from starting.
+                fireDeviceAndPanelChanges(oldWebcam, oldPanel);
+
             }
         }
     }
@@ -142,8 +176,19 @@
         e.printStackTrace();
     }
 
+    /**
+     * The panel currently shown, or null before start and after stop has shut a running panel;
+     * listen for PANEL_PROPERTY to learn when it is replaced.
+     */
     public WebcamPanel getWebcamPanel() {
         return wcp;
+    }
+
+    /**
+     * The device the adapter drives, or null before any start found one; it stays set after stop.
+     */
+    public Webcam getWebcam() {
+        return webcam;
     }
 
     public static List<Webcam> getSystemCamDevices() {
@@ -166,8 +211,14 @@
         return mirrorMode;
     }
 
+    /**
+     * Fires MIRROR_MODE_PROPERTY when the flag actually changes; the flag applies to panels built
+     * afterwards.
+     */
     public void setMirrorMode(boolean mirrorMode) {
+        boolean old = this.mirrorMode;
         this.mirrorMode = mirrorMode;
+        changes.firePropertyChange(MIRROR_MODE_PROPERTY, old, mirrorMode);
     }
 
     /**
@@ -247,6 +298,11 @@
     public WebcamPanel start(String deviceName, int width, int height) {
         this.width = width;
         this.height = height;
+
+        // Taken before anything is stopped, so listeners see one replacement and never the
+        // intermediate null.
+        Webcam oldWebcam = webcam;
+        WebcamPanel oldPanel = wcp;
 
         // Only a running or starting panel is stopped along with its device; an idle panel is
         // simply replaced below.
@@ -277,6 +333,7 @@
             wcp = new WebcamPanel(webcam);
             wcp.setMirrored(mirrorMode);
             wcp.start();
+            fireDeviceAndPanelChanges(oldWebcam, oldPanel);
             return wcp;
         }
 
@@ -291,9 +348,12 @@
 
         if (wcp != null) {
             if (wcp.isStarted() || wcp.isStarting()) {
+                WebcamPanel oldPanel = wcp;
                 wcp.stop();
                 webcam.close();
                 wcp = null;
+                // The device is kept, so only the panel is announced as gone.
+                changes.firePropertyChange(PANEL_PROPERTY, oldPanel, null);
             }
         }
     }
@@ -306,8 +366,48 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Clears only the relayed webcam listeners; property change listeners stay registered.
+     */
     public void removeAllListeners() {
         this.listeners.clear();
+    }
+
+    /**
+     * Registers a listener for all three properties. Events are delivered on the thread that
+     * caused the change: the caller of start, stop or setMirrorMode, or the thread that delivered
+     * the item event for a device switch. Nothing is fired when the new value equals the old one.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property, such as PANEL_PROPERTY.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changes.getPropertyChangeListeners();
+    }
+
+    /**
+     * Announces the device first and the panel second, comparing the given old values with the
+     * current fields, so a panel listener can already read the new device through getWebcam.
+     */
+    private void fireDeviceAndPanelChanges(Webcam oldWebcam, WebcamPanel oldPanel) {
+        changes.firePropertyChange(DEVICE_PROPERTY, oldWebcam, webcam);
+        changes.firePropertyChange(PANEL_PROPERTY, oldPanel, wcp);
     }
 
     public BufferedImage snapshot() {
